MatchPageWebFragment treats any occurrence of the text userId in a match page URL as a request for the user id, and it appends a value to each one. With id 42, ...?userId= becomes ...?userId=42=, ...?userId=7 becomes ...?userId=42=7, and ...?userIdentifier=5 is mangled as well. If $USER_ID is also present, an empty userId parameter stays empty.

Only $USER_ID and a userId query parameter without a value should count as placeholders, and all of them should be filled. Any other URL should load unchanged, without waiting for the id. ...?userId must still become ...?userId=42.

The fragment decides twice whether a URL wants the user id. needsUserIdReplacement decides whether to call viewModel.fetchUserId(), and the observer on userIdLiveData then decides how to put the id in. Both places ask the same loose question, which is whether the URL contains the literal $USER_ID or the text userId anywhere. The second half of that question causes the trouble, because a plain substring match says nothing about whether the text is a parameter name or whether it already has a value.

The replacement makes this worse. When $USER_ID is absent, the observer runs url.replace("userId", "userId=$userId"), which is right for exactly one shape: a bare userId with nothing after it that belongs to the parameter. For ...?userId and id 42 it gives ...?userId=42. For ...?userId=&lang=en it gives ...?userId=42=&lang=en, so the server receives a value with a stray equals sign. For ...?userId=7 it gives ...?userId=42=7, although that URL was already complete. For ...?userIdentifier=5 it gives ...?userId=42entifier=5, which destroys an unrelated parameter.

There is also a gap in the other direction. The observer uses an if and else if chain, so a URL that carries both forms gets only the first one filled. With id 42, ...?userId&player=$USER_ID becomes ...?userId&player=42, and the userId parameter goes out without a value. Nothing suggests that this is intended, since needsUserIdReplacement accepts either form as a reason to fetch the id.

What I want is one definition of a placeholder that both places share. $USER_ID stays a literal token that can stand anywhere in the URL, because it is distinctive enough not to appear by accident. The userId form becomes a regular expression: the name must come directly after ? or &, may be followed by an equals sign, and must then be followed by &, # or the end of the URL. Because the regex also checks what follows the optional equals sign, userId=7 cannot match by giving up that sign: the next character would then be =, which is not an accepted end.

I considered parsing the URL with the platform's Uri class and rebuilding the query. That would also normalise encoding and perhaps reorder parameters, and a match page that keeps its query after a # route would not expose it as a normal query. A narrow textual replacement leaves every other character as it arrived. It also works on the query part of a fragment route, because it only looks at the characters next to the name. I use the replace overload with a lambda, so an id that contains a dollar sign or a backslash is not read as a group reference.

The order of the two replacements matters. $USER_ID goes first, so ...?userId=$USER_ID turns into ...?userId=42, and the regex then finds a parameter that has its value and leaves it alone. For ...?userId&player=$USER_ID, the first step gives ...?userId&player=42 and the second gives ...?userId=42&player=42. The bare ...?userId still ends as ...?userId=42, and ...?userId#stats becomes ...?userId=42#stats, as it does today.

Some URLs now take a different route through onViewCreated. A URL with userId=7, userIdentifier or userId inside a path segment no longer triggers fetchUserId(), so it loads at once and unchanged. Before, it waited for an id, and a blank id meant that it never loaded. One shape that loses its replacement is a bare userId in the path, which used to become userId=42 there. I doubt that any page depends on that form, but the URLs that SportsWebFragmentFactory passes to this fragment are worth checking for it.

The rest of the observer keeps its behaviour. It still starts from the argument URL on each emission, so a second id finds the placeholders intact, it still ignores a blank id, and it still falls back to the current webUrl when the arguments give nothing usable. needsUserIdReplacement no longer needs its blank check, because a null or blank string contains neither placeholder and gives false anyway. The header comment and the comment above the check should state the narrower rule.

A test should pin down the URL that is finally loaded for id 42. The cases are ...?userId, ...?userId=, ...?userId=&lang=en, ...?userId=$USER_ID, and the URL with both forms. It should also assert that ...?userId=7 and ...?userIdentifier=5 load unchanged and that fetchUserId() is not called for them, since skipping the fetch is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a match page in the inherited web view, filling in the user id first when the URL asks for
- * it. onViewCreated reads the URL from the arguments, and a URL without a placeholder loads at
- * once. Otherwise the view model is asked for the user id, and the observer from
- * initializeObservers puts it into the URL and loads the result. A null URL is logged and shows
+ * it. A URL asks for the id with the literal $USER_ID anywhere, or with a userId query parameter
+ * that has no value. onViewCreated reads the URL from the arguments, and a URL without either
+ * placeholder loads at once. Otherwise the view model is asked for the user id, and the observer
+ * from initializeObservers puts it into the URL and loads the result. A null URL is logged and shows
  * the generic error.
  */
 package com.selrofen.sportszapp.presentation.fragment.web
@@ -22,22 +23,40 @@
 
     companion object {
         private const val defaultThreshold = 0
+        private const val userIdToken = "\$USER_ID"
+
+        /**
+         * A userId query parameter that still waits for its value: "userId" or "userId=" directly
+         * after ? or &, and directly before &, # or the end of the URL. Neither userId=7 nor
+         * userIdentifier matches.
+         */
+        private val emptyUserIdParameter = Regex("(?<=[?&])userId=?(?=[&#]|$)")
     }
 
     /**
-     * True only for a non-null, non-blank URL containing the literal $USER_ID or the text userId;
+     * True for a URL containing the literal $USER_ID or a userId query parameter without a value;
      * null or blank gives false.
      */
     private fun needsUserIdReplacement(url: String?): Boolean {
-        return url?.isBlank() == true
-            .not() && (url.orEmpty().contains("\$USER_ID") || url.orEmpty().contains("userId"))
+        val candidate = url.orEmpty()
+        return candidate.contains(userIdToken) || emptyUserIdParameter.containsMatchIn(candidate)
+    }
+
+    /**
+     * Puts the user id into every placeholder that needsUserIdReplacement looks for. $USER_ID is
+     * replaced first, so ...?userId=$USER_ID already has its value when the parameter is checked.
+     * With id 42, both ...?userId and ...?userId= become ...?userId=42.
+     */
+    private fun fillUserId(url: String, userId: String): String {
+        return url.replace(userIdToken, userId)
+            .replace(emptyUserIdParameter) { "userId=$userId" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webUrl = getWebUrlFromArguments(arguments)
 
-        // Check if URL contains a $USER_ID or userId placeholder
+        // Check if URL contains $USER_ID or a userId query parameter without a value
         if (needsUserIdReplacement(webUrl)) {
             // URL contains a placeholder, fetch user_id; the observer updates the URL
             viewModel.fetchUserId()
@@ -57,18 +76,11 @@
         // an id arrives again; a blank id is ignored and nothing loads.
         viewModel.userIdLiveData.observe(viewLifecycleOwner) { userId ->
             if (userId.isNullOrBlank().not()) {
-                // Replace the placeholder in URL with actual user_id
-                webUrl = getWebUrlFromArguments(arguments)?.takeIf { it.isNotBlank() }?.let { url ->
-                    if (url.contains("\$USER_ID")) {
-                        url.replace("\$USER_ID", userId.orEmpty())
-                    } else if (url.contains("userId")) {
-                        // Every userId occurrence gets the value appended, so ...?userId with id
-                        // 42 becomes ...?userId=42.
-                        url.replace("userId", "userId=$userId")
-                    } else {
-                        url
-                    }
-                } ?: webUrl
+                // Replace every placeholder in URL with actual user_id
+                webUrl = getWebUrlFromArguments(arguments)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { url -> fillUserId(url, userId.orEmpty()) }
+                    ?: webUrl
 
                 // Load the updated URL
                 webUrl?.let {
